The visual tests only show that an override reaches the view it targets. Nothing checks that it reaches only that view. A wrong path match would pass every case: one that ignores a step's index, ignores the activity class, or stops at a shorter path. It would still pass even if it changed every text on the screen. The screen has a single text, and no test uses a path that should miss. The tests should pin down that an override lands on its own view and not on a sibling. It should also not land on the same layout under another activity, or anywhere when its path leads to no view.

The test screen, TextActivity, builds a LinearLayout holding one TextView with the text "app" and sets it as the content view. Every override test computes its path with pathOf on a model activity. pathOf walks up from the view and records each view's index in its parent, then puts the activity's class name in front under ViewTracker.ACTIVITY. The first test sends "Text" = "Hello" for that path. It waits for the text of a second TextActivity to read "Hello", sets the text again through the hook, flushes the tracker's dispatcher and asserts "Hello" again. That proves the override arrives and holds. It proves nothing about where else it arrives.

With only one leaf view, a path matcher that ignored the last index, or the activity name, or the depth, would behave the same in that test. An index comparison that always succeeds still finds the text. A matcher that never checks the activity class still finds the text in the one activity class that exists. These are the ways path matching most plausibly goes wrong, and none of them can fail the suite today. That is the gap: the positive direction is covered, the negative direction is not.

The first thing the screen needs is a sibling. I give TextActivity a second TextView, other, with the text "other", added to the same layout after text. The order matters. The existing path for text must stay what it is: text keeps index 0 in the layout, so pathOf(model, model.text) and the first test are unchanged. The new view sits at index 1, so its path differs from the text's path only in the last step. That is exactly the step a careless matcher would skip. I also update the screen's doc comment and the class doc comment, which now promises that overrides reach the views at their paths "and no others".

The second thing is a different activity with an identical view tree. A nested OtherActivity that extends TextActivity and adds nothing inherits onCreate. Its layout, indexes and texts are therefore identical, and only getClass().getName() differs. That name is exactly what pathOf puts at the head of the path. So an override written for TextActivity must leave OtherActivity alone, and the only thing that can tell them apart is the activity step. I considered a separately written activity with the same layout code. Subclassing guarantees the trees really match, so the test cannot pass by accident because of some layout difference.

Negative assertions need care with timing. The positive test waits with SdkTestSupport.waitFor until the text changes. A plain assertEquals right after setup could pass only because the override has not been written yet. So I add a small helper, keeps. It asks waitFor to see the view leave its text within a given time and reports true only if that never happened. It inverts the existing wait; waitFor presumably returns false when its condition never holds before the timeout. This is slower than a direct check, which is why I use it only where no positive signal exists to wait for first.

Where a positive signal exists, I use it. In the sibling test the override targets text. I wait for the text to read "Hello" and flush the dispatcher, as the first test does. At that point the tracker has applied the override, and other must still read "other", so a plain assertEquals is enough. I add the mirror case too. The override is aimed at model.other, which must turn to "Hello", while text must stay "app". Failing only one of the two directions would mean the matcher treats index 0 specially, for example as a default.

For the activity test I build an OtherActivity first and then a TextActivity, and wait for the TextActivity's text to become "Hello". Once the override has demonstrably been applied in the right activity and the dispatcher is flushed, I use keeps for 500 ms on the OtherActivity's text. If the matcher ignored the activity, its text would probably turn "Hello" on the same pass or the next layout pass. Creating the other activity first means it is already resumed and tracked when the override shows in the TextActivity, so it is not simply missed by ordering.

The no-match case has no positive signal at all, so it relies on keeps alone, with a longer window of 1000 ms. The path is the text's path made one step too deep. I append a copy of its last step, which asks for the child at index 0 of the TextView, and a TextView has no children. I chose this over rewriting an index to some out-of-range value. Copying the last step keeps the test independent of how a step is keyed, and a path longer than any branch of the tree is a distinct mistake: a matcher that stops at the length of the tree instead of the length of the path would wrongly hit text. Both texts must stay as built, "app" and "other".

With concrete values: for the text, pathOf yields the activity entry, then the indexes from the decor view down to the layout, then index 0 as the last step. Under the present screen that path matches the only leaf, and nothing else exists to be wrongly matched. Under the new screen the same path still ends in index 0 and still matches text, so the first test keeps its meaning. The path for other ends in index 1. An override sent there gives text "app" and other "Hello". An override sent to the text's path plus one extra step leaves text "app" and other "other".

Some edge considerations. All new tests use setupWith, which already waits until the config record equals the variant. So when an activity is built, the SDK has the override, and a failure to apply cannot be a config race. They use the default WARNING level, as the first test does. The images tests and the unknown-scheme test do not touch TextActivity, so the extra view does not affect them. Robolectric builds nested static activities without manifest entries here already, so OtherActivity should work the same way TextActivity does.

I deliberately avoid extending variant to carry several paths at once. That would give the no-match test a positive signal to wait for. But how several paths are laid out in one config is not something these tests establish, and guessing at it would make the test assert a format rather than behaviour. The single-path variant stays as it is, and every existing check stays as strict as before. The first test's comparison, the image cache assertions and the unknown-scheme assertions are untouched.

What the new cases pin down, taken together, is the three parts of a path. The last index distinguishes siblings, in both directions. The activity name distinguishes identical trees. The full depth must be matched, not just a prefix. A regression in any of them now turns a visual test red instead of silently changing views the experiment never named.

@@ -24,12 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Visual changes: the applied state's view overrides reach the app's views; images go to the cache. */
+/** Visual changes: the applied state's view overrides reach the app's views at their paths, and no others; images go to the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class VisualTest {
-    /** The app's screen: a text in a layout. */
+    /** The app's screen: two texts in a layout; the first keeps index 0, its sibling has index 1. */
     public static class TextActivity extends Activity {
         TextView text;
+        TextView other;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -38,8 +39,15 @@
             text = new TextView(this);
             text.setText("app");
             layout.addView(text);
+            other = new TextView(this);
+            other.setText("other");
+            layout.addView(other);
             setContentView(layout);
         }
+    }
+
+    /** The same screen under another activity: its paths start with another class name. */
+    public static class OtherActivity extends TextActivity {
     }
 
     private ServerStandIn server;
@@ -95,6 +103,11 @@
         return ShadowLog.getLogsForTag(ImageCache.TAG).stream().anyMatch(item -> item.type == level && item.msg.contains(text));
     }
 
+    /** Waits the given time for the view to leave its text: true if it kept the text all along. */
+    private static boolean keeps(TextView view, String text, long millis) throws Exception {
+        return !SdkTestSupport.waitFor(() -> !text.equals(view.getText().toString()), millis);
+    }
+
     @Test
     public void overrideShowsAfterResumeAndStaysWhenTheAppSetsTheText() throws Exception {
         TextActivity model = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -106,6 +119,27 @@
         // What the hook posted runs; not the next layout pass (after which every node writes its overrides again).
         Apptimize.viewTracker.tracker.dispatcher.flushAll();
         assertEquals("Hello", activity.text.getText().toString());
+    }
+
+    @Test
+    public void overrideReachesOnlyTheViewAtItsPath() throws Exception {
+        TextActivity model = Robolectric.buildActivity(TextActivity.class).setup().get();
+        setupWith(variant(pathOf(model, model.text), "Text", "Hello"));
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertTrue(SdkTestSupport.waitFor(() -> "Hello".equals(activity.text.getText().toString()), 3000));
+        Apptimize.viewTracker.tracker.dispatcher.flushAll();
+        // The sibling's path differs from the text's in the last step only (index 1, not 0).
+        assertEquals("other", activity.other.getText().toString());
+    }
+
+    @Test
+    public void overrideOnTheSecondViewLeavesTheFirst() throws Exception {
+        TextActivity model = Robolectric.buildActivity(TextActivity.class).setup().get();
+        setupWith(variant(pathOf(model, model.other), "Text", "Hello"));
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertTrue(SdkTestSupport.waitFor(() -> "Hello".equals(activity.other.getText().toString()), 3000));
+        Apptimize.viewTracker.tracker.dispatcher.flushAll();
+        assertEquals("app", activity.text.getText().toString());
     }
 
     @Test
@@ -139,4 +173,28 @@
         assertTrue(images.pendingUris.isEmpty());
         assertFalse(images.isCached(identities));
     }
+
+    @Test
+    public void overrideStaysOnTheActivityOfItsPath() throws Exception {
+        TextActivity model = Robolectric.buildActivity(TextActivity.class).setup().get();
+        setupWith(variant(pathOf(model, model.text), "Text", "Hello"));
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertTrue(SdkTestSupport.waitFor(() -> "Hello".equals(activity.text.getText().toString()), 3000));
+        Apptimize.viewTracker.tracker.dispatcher.flushAll();
+        // Same layout, same indexes: only the activity's class name at the head of the path tells them apart.
+        assertTrue(keeps(other.text, "app", 500));
+    }
+
+    @Test
+    public void pathThatMatchesNoViewChangesNothing() throws Exception {
+        TextActivity model = Robolectric.buildActivity(TextActivity.class).setup().get();
+        JSONArray path = pathOf(model, model.text);
+        // One step deeper than the text: its first child, and a TextView has no children.
+        path.put(new JSONObject(path.getJSONObject(path.length() - 1).toString()));
+        setupWith(variant(path, "Text", "Hello"));
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertTrue(keeps(activity.text, "app", 1000));
+        assertEquals("other", activity.other.getText().toString());
+    }
 }
